The undo manager has no way to ask a single undo step whether it can restore anything. A step may hold no saved file because no path was handed out, or its file may have been deleted from disk, and undo or redo still hands that path to the imposition service and runs the apply action. I want each step to report whether undo and whether redo would restore a saved state, and undo and redo to skip reopening a file that does not exist while still restoring the fold selection. Other behaviour should stay as it is.

This class keeps one undo step as two document-status files plus two fold selections. createUndoData saves the current status to a path from the undo manager and remembers it in mUndoFile. The first undo saves the current state to a second path in mRedoFile and then reopens mUndoFile. redo reopens mRedoFile. clear deletes whatever still exists and nulls both paths. The undo manager creates a FileUndoData, calls createUndoData, and later calls undo and redo on it. Nothing else is exposed.

The gap is that a step cannot say whether it is usable. The only checks on the stored paths are null checks. In redo the restore runs whenever mRedoFile is non-null, and the File object is always non-null after new, so that inner check never fails. The path is never checked against the disk. If the file named by mRedoFile or mUndoFile is gone, openDocumentStatus is still called with a File that names nothing, and execApplyAction then runs on whatever state that leaves. What openDocumentStatus does with a missing file is defined elsewhere. It is probably an error path, and at best it is a wasted reload. Nothing useful comes of it either way.

The manager has the same blind spot. It cannot tell a usable step from an empty one, so it cannot grey out an undo command or drop a step whose snapshot was never written. A step whose mUndoFile is null, because getDataFilePath returned null at capture time, looks the same from outside as one with a saved file. Undo on such a step only saves the redo snapshot and reselects.

I want two public queries, canUndo and canRedo, and a shared existence check that undo and redo also use before reopening. The queries have to agree with what undo and redo actually do. Each of those returns early when the undo manager, its command manager or the imposition service is missing, so the queries report false in that case as well. I put that lookup chain into a private getImpositionService helper that returns null at the first missing link. The existing methods keep their own inline chains because they need cmdManager afterwards for the signature ID and the apply action. Rewriting them to use the helper would mean fetching the command manager twice, and it would touch code this feature does not need.

The existence check is a private isDataFileAvailable(String path). It returns false for a null path and otherwise returns new File(path).exists(). I considered a flag set when the save succeeds, but saveDocumentStatus returns nothing I can rely on here. The file can also vanish after saving, for example through clear or outside cleanup of the data directory. Asking the disk at the moment of use covers both cases.

In redo the condition null != mRedoFile becomes isDataFileAvailable(mRedoFile), and the body stays as it is. In undo the inner null != mUndoFile becomes isDataFileAvailable(mUndoFile). The outer gate on mRedoFile stays. It encodes the existing rule that undo restores only once a redo path exists, and I do not want to change when undo gives up. Reselection stays where it was in both methods, so a missing file now skips only the reopen and the apply action while the selection is still put back. That matches the existing behaviour for a null path, where reselect also runs. I update the comments that describe these conditions, and I update the class header so that it mentions the queries and no longer claims that every method except clear merely "returns without effect" when a service is missing, since the queries return false.

canUndo has a subtlety. A real undo restores only if mRedoFile is non-null, and before the first undo that path is taken from getDataFilePath during the undo itself. I cannot know that result in advance, and calling getDataFilePath from a query would consume a path for nothing. So canUndo checks only the services and the undo file, and a comment says the redo path is taken when undo runs. In practice getDataFilePath returning null is the rare case. canRedo is exact: redo reopens only mRedoFile, so canRedo is true exactly when redo would reopen a file.

An example: a step whose mUndoFile is "u1" with that file present, and no undo run yet. Today there is nothing to ask. With the change canUndo is true and canRedo is false, because mRedoFile is null. After undo, mRedoFile is set to a fresh path, "r1" say, and the current state is saved there, so canRedo becomes true if the save wrote the file. After clear both paths are null, so both queries return false, redo only reselects, and undo only saves a fresh redo snapshot and reselects. That is exactly what clear already implied.

A second example: mUndoFile is "u1", but "u1" has been deleted before the user undoes. Today undo saves the redo snapshot, calls openDocumentStatus with the missing "u1", runs execApplyAction and reselects. With the change it still saves the redo snapshot and reselects, but it skips openDocumentStatus and execApplyAction, and canUndo reports false beforehand so the manager could have avoided offering the step at all. The same holds for redo with a missing "r1".

Things I leave alone on purpose. createUndoData still overwrites mUndoFile without deleting an earlier file. The manager creates a fresh object per step and calls createUndoData once, so that path is probably never hit, and fixing it is a separate concern. The redo file is still written only on the first undo. The interface methods keep their void signatures, so every existing call still compiles and behaves the same wherever the files exist, and the file format and the paths handed out by the manager do not change.

A test should cover these cases. Both queries return false when the undo manager is null, when getCommandManager returns null, and when getMEQImpositionService returns null. canUndo is true after createUndoData writes the file, and false once the file is deleted or clear has run. canRedo becomes true only after an undo has saved the redo file. With the undo file deleted, undo must not call openDocumentStatus or execApplyAction but must still call reselect on the stored selection. The same holds for redo with the redo file deleted. Finally, the ordinary round trip of create, undo and redo with files present must call openDocumentStatus and execApplyAction exactly as it does today.

@@ -3,7 +3,9 @@
  * selections. createUndoData saves the current status to a file path from the undo manager and
  * records the selection. undo first captures the current state for redo, then reopens the undo
  * file, runs the apply action and reselects. redo reopens the redo file the same way. clear
- * deletes both files. Every method except clear returns without effect when the undo manager, its
+ * deletes both files. canUndo and canRedo report whether undo or redo would reopen a saved file,
+ * and undo and redo skip reopening a file that no longer exists on disk. Every method except
+ * clear returns without effect (canUndo and canRedo return false) when the undo manager, its
  * command manager or the imposition service is missing.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.foldfreelayout.command;
@@ -81,11 +83,12 @@
         EQImpositionService imposition = cmdManager.getMEQImpositionService();
         if (null != imposition) {
             // REDO完全データを設定する。
-            if (null != mRedoFile) {
+            if (isDataFileAvailable(mRedoFile)) {
                 File f = new File(mRedoFile);
                 if (null != f) {
                     // The document is reopened from the redo file before the apply action runs, so
-                    // the apply action works on the restored fold state.
+                    // the apply action works on the restored fold state. A redo file that has
+                    // been deleted or was never written is skipped.
                     imposition.openDocumentStatus(cmdManager.getMTargetSignatureID(), f);
 
                     // 折面状態の変更後処理。
@@ -96,7 +99,7 @@
             // 選択状態を戻す。
             if (null != mRedoSelect) {
                 // Reselection runs after the apply action, and it still runs when no redo file was
-                // ever saved.
+                // ever saved or when the saved redo file is missing.
                 mRedoSelect.reselect();
             }
         }
@@ -142,7 +145,9 @@
             if (null != mRedoFile) {
                 // Restoring from the undo file depends on a redo file path existing; if
                 // getDataFilePath returned null, undo neither reopens the document nor reselects.
-                if (null != mUndoFile) {
+                // An undo file that has been deleted or was never written is skipped, but the
+                // selection is still restored.
+                if (isDataFileAvailable(mUndoFile)) {
                     File f = new File(mUndoFile);
                     if (null != f) {
                         imposition.openDocumentStatus(cmdManager.getMTargetSignatureID(), f);
@@ -158,6 +163,32 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * UNDO可否を判定する。
+     * @return UNDOで保存済みの状態を復元できる場合はtrue
+     */
+    public boolean canUndo() {
+        // Only the undo file is checked here; undo also needs a redo file path, which is taken
+        // when undo runs and cannot be known in advance.
+        if (null == getImpositionService()) {
+            return false;
+        }
+        return isDataFileAvailable(mUndoFile);
+    }
+
+
+    /**
+     * REDO可否を判定する。
+     * @return REDOで保存済みの状態を復元できる場合はtrue
+     */
+    public boolean canRedo() {
+        if (null == getImpositionService()) {
+            return false;
+        }
+        return isDataFileAvailable(mRedoFile);
     }
 
 
@@ -192,4 +223,36 @@
             }
         }
     }
+
+
+    /**
+     * 操作対象の面付けサービスを取得する。
+     * @return 面付けサービス。UNDOマネージャーまたはコマンドマネージャーが無い場合はnull
+     */
+    private EQImpositionService getImpositionService() {
+        if (null == mUndoManager) {
+            return null;
+        }
+
+        ImpositionEditCommandManager cmdManager = mUndoManager.getCommandManager();
+        if (null == cmdManager) {
+            return null;
+        }
+
+        return cmdManager.getMEQImpositionService();
+    }
+
+
+    /**
+     * データファイルが存在するか判定する。
+     * @param path データファイルのパス
+     * @return パスが設定され、ファイルが存在する場合はtrue
+     */
+    private boolean isDataFileAvailable(String path) {
+        if (null == path) {
+            return false;
+        }
+        File f = new File(path);
+        return f.exists();
+    }
 }
